Every mob entry in the entity registry spells out the same network settings by hand: velocity updates, tracking range 64 and update interval 3. Its attributes are also listed in a separate method further down. Adding a mob therefore means editing two distant places. Missing the second leaves a type that registers but has no attributes to spawn with. Each builder is also created when the class loads and captured for later.

I want each mob declared once, with its factories, category, size and attribute source together, and the shared network settings stated in one place. Registered types, sizes, categories and attributes must stay exactly as they are.

Right now each of the eight public constants calls `EntityType.Builder.m_20704_` with the entity constructor and a category. It then chains `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)`, `setCustomClientFactory` with the same constructor, and `m_20699_` with a width and height. The result goes to the private `register` helper, which captures the builder and calls `m_20712_` with the registry name once the registry fires. Separately, `registerAttributes` repeats all eight types, one `event.put` per line, each with that entity's `createAttributes()` or, for the cave creeper, `m_32318_()`.

This arrangement has three weaknesses, and they share one cause. The network settings are duplicated eight times, so changing the tracking range means touching every entry and hoping none is missed. The attribute list is a second, hand-maintained copy of the type list, and the comment above `registerAttributes` already warns that a type without an entry has no attributes. The builder is constructed eagerly in a static initialiser and captured by the lambda. The helper's own comment concedes that each builder must belong to exactly one entry, which is a trap for anyone who factors the builder out into a shared variable. All three stem from spreading one mob's description across several places.

My plan is to replace `register` with a generic `registerMob`, bounded on `LivingEntity`. It takes the registry name and the server factory as an `EntityType.EntityFactory<T>`. It also takes the client factory as a `BiFunction<PlayMessages.SpawnEntity, Level, T>`, which is the shape `setCustomClientFactory` expects, along with the category, width, height and a `Supplier<AttributeSupplier.Builder>`. Inside the registry supplier it creates a fresh builder, applies the shared settings from two constants, and finishes with `m_20699_` and `m_20712_`. Before returning the `RegistryObject`, it records that object together with the attribute supplier in a static `LinkedHashMap`. `registerAttributes` then becomes a single loop over that map.

I considered a lighter alternative that the code itself suggests: a small factory method that returns a pre-configured builder and leaves `register` and the explicit attribute lines alone. That removes the duplication, but it keeps the separate attribute list and the eager, captured builder. It fixes only one of the three weaknesses. Tying attributes to registration makes the forgotten-attribute mistake impossible, because the helper cannot be called without a supplier. Building inside the supplier makes the "exactly one entry" caveat disappear instead of needing a comment.

Static initialisation order matters here. The map has to be declared above the first public constant. Otherwise its initialiser would not yet have run when `DWARFSPAWN` calls `registerMob`, and `put` would hit a null field. I place the two constants and the map directly after `REGISTRY` and say why in a comment. The constants are compile-time values, so their order is not a concern. `LinkedHashMap` keeps declaration order, which means the attribute puts happen in the same sequence as today: dwarfspawn, dwarfspawnsmith, blacksmith, baker, enchanter, shepherd, dragonhunter, cave creeper.

The attribute suppliers are method references such as `DwarfspawnEntity::createAttributes` and `CaveCreeperEntity::m_32318_`. They are evaluated only when `registerAttributes` runs, just as the direct calls are now, and `m_22265_` is still applied to each result at that point. The note about the cave creeper taking its attributes from `m_32318_` moves to that entry's declaration, because that is now where the choice is made.

Type inference needs care. Each constructor reference like `DwarfspawnEntity::new` appears twice. The first is for the `EntityFactory`, which takes the type and a level. The second is for the `BiFunction` over the spawn packet and level, which matches the constructor the entity classes offer for the client side. The parameter types differ, so each reference resolves to its own constructor. `T` is fixed by the declared field type `RegistryObject<EntityType<DwarfspawnEntity>>`. The map key type is `RegistryObject<? extends EntityType<? extends LivingEntity>>`, so `entry.get()` satisfies `EntityAttributeCreationEvent.put`. The `LivingEntity` bound also holds for every current mob, since each one already appears in the attribute event, and that event only accepts living entity types.

Here is a concrete check. Today `DWARFSPAWN` is built with `MobCategory.UNDERGROUND_WATER_CREATURE`, size 0.6 by 1.8, range 64, interval 3, and name "dwarfspawn", and its attributes come from `DwarfspawnEntity.createAttributes()`. Under the new code, the call passes that same category, 0.6f and 1.8f, the constants 64 and 3, and `DwarfspawnEntity::createAttributes`. The registry entry and attribute set come out identical. `DRAGONHUNTER_DWARF` keeps its unusual 0.769f width in the same way. I deliberately preserve the dwarfspawn category even though it looks odd, because changing it would alter spawning behaviour, and this work is not meant to do that.

Outside code keeps working. The public constants keep their names and types, so `get()` calls in entity constructors and renderers work as before, and spawn eggs can still take the `RegistryObject` itself. `REGISTRY` is untouched, so the main mod class still registers it on the bus. `init` and its enqueued calls stay as they are. The old `Entity` import loses its only user and goes. The new imports are `LivingEntity`, `AttributeSupplier`, `Level`, `PlayMessages`, `LinkedHashMap`, `Map`, `BiFunction` and `Supplier`.

Two edge cases deserve mention. Each `RegistryObject` is a distinct instance, so duplicate map keys cannot occur. The map is written only during class initialisation and read during the attribute event, so there is no concurrent mutation. If anyone later registers a non-living type, they would call `REGISTRY.register` directly, and the bound on `registerMob` steers them away from it.

A test should load the class, fire the attribute creation event, and assert that it receives exactly eight puts in declaration order. It should also assert that each built type reports its expected dimensions, category, tracking range 64 and update interval 3. Finally, it should call the registry supplier twice and confirm that each call produces a separate builder result rather than reusing a captured one.

@@ -8,16 +8,24 @@
 import net.mcreator.dwarfmod.entity.DwarfspawnsmithEntity;
 import net.mcreator.dwarfmod.entity.EnchanterDwarfEntity;
 import net.mcreator.dwarfmod.entity.ShepherdDwarfEntity;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 /**
  * Listens on the mod bus, where both the common setup event and the attribute creation event are
@@ -28,40 +36,51 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "dwarfmod");
 	/**
 	 * Every type uses the same network settings: velocity updates on, tracking range 64, and a
-	 * position update every 3 ticks. The custom client factory builds the entity on the client
-	 * from the spawn packet.
+	 * position update every 3 ticks.
 	 */
-	public static final RegistryObject<EntityType<DwarfspawnEntity>> DWARFSPAWN = register("dwarfspawn",
-			EntityType.Builder.<DwarfspawnEntity>m_20704_(DwarfspawnEntity::new, MobCategory.UNDERGROUND_WATER_CREATURE).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DwarfspawnEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<DwarfspawnsmithEntity>> DWARFSPAWNSMITH = register("dwarfspawnsmith",
-			EntityType.Builder.<DwarfspawnsmithEntity>m_20704_(DwarfspawnsmithEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DwarfspawnsmithEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<BlacksmithDwarfEntity>> BLACKSMITH_DWARF = register("blacksmith_dwarf",
-			EntityType.Builder.<BlacksmithDwarfEntity>m_20704_(BlacksmithDwarfEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BlacksmithDwarfEntity::new).m_20699_(0.86f, 1.2f));
-	public static final RegistryObject<EntityType<BakerDwarfEntity>> BAKER_DWARF = register("baker_dwarf",
-			EntityType.Builder.<BakerDwarfEntity>m_20704_(BakerDwarfEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(BakerDwarfEntity::new).m_20699_(0.86f, 1.2f));
-	public static final RegistryObject<EntityType<EnchanterDwarfEntity>> ENCHANTER_DWARF = register("enchanter_dwarf",
-			EntityType.Builder.<EnchanterDwarfEntity>m_20704_(EnchanterDwarfEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(EnchanterDwarfEntity::new).m_20699_(0.86f, 1.2f));
-	public static final RegistryObject<EntityType<ShepherdDwarfEntity>> SHEPHERD_DWARF = register("shepherd_dwarf",
-			EntityType.Builder.<ShepherdDwarfEntity>m_20704_(ShepherdDwarfEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ShepherdDwarfEntity::new).m_20699_(0.86f, 1.2f));
-	public static final RegistryObject<EntityType<DragonhunterDwarfEntity>> DRAGONHUNTER_DWARF = register("dragonhunter_dwarf",
-			EntityType.Builder.<DragonhunterDwarfEntity>m_20704_(DragonhunterDwarfEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DragonhunterDwarfEntity::new).m_20699_(0.769f, 1.2f));
-	public static final RegistryObject<EntityType<CaveCreeperEntity>> CAVE_CREEPER = register("cave_creeper",
-			EntityType.Builder.<CaveCreeperEntity>m_20704_(CaveCreeperEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(CaveCreeperEntity::new).m_20699_(0.6f, 1.4f));
+	private static final int TRACKING_RANGE = 64;
+	private static final int UPDATE_INTERVAL = 3;
+	/**
+	 * Attribute suppliers recorded by registerMob, in declaration order. This must stay above the
+	 * entries below so that it exists when their initialisers run.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
+	 * Each entry names its factories, category, size and attributes in one place. The custom client
+	 * factory builds the entity on the client from the spawn packet.
+	 */
+	public static final RegistryObject<EntityType<DwarfspawnEntity>> DWARFSPAWN = registerMob("dwarfspawn", DwarfspawnEntity::new, DwarfspawnEntity::new,
+			MobCategory.UNDERGROUND_WATER_CREATURE, 0.6f, 1.8f, DwarfspawnEntity::createAttributes);
+	public static final RegistryObject<EntityType<DwarfspawnsmithEntity>> DWARFSPAWNSMITH = registerMob("dwarfspawnsmith", DwarfspawnsmithEntity::new,
+			DwarfspawnsmithEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, DwarfspawnsmithEntity::createAttributes);
+	public static final RegistryObject<EntityType<BlacksmithDwarfEntity>> BLACKSMITH_DWARF = registerMob("blacksmith_dwarf", BlacksmithDwarfEntity::new,
+			BlacksmithDwarfEntity::new, MobCategory.MONSTER, 0.86f, 1.2f, BlacksmithDwarfEntity::createAttributes);
+	public static final RegistryObject<EntityType<BakerDwarfEntity>> BAKER_DWARF = registerMob("baker_dwarf", BakerDwarfEntity::new, BakerDwarfEntity::new,
+			MobCategory.MONSTER, 0.86f, 1.2f, BakerDwarfEntity::createAttributes);
+	public static final RegistryObject<EntityType<EnchanterDwarfEntity>> ENCHANTER_DWARF = registerMob("enchanter_dwarf", EnchanterDwarfEntity::new,
+			EnchanterDwarfEntity::new, MobCategory.MONSTER, 0.86f, 1.2f, EnchanterDwarfEntity::createAttributes);
+	public static final RegistryObject<EntityType<ShepherdDwarfEntity>> SHEPHERD_DWARF = registerMob("shepherd_dwarf", ShepherdDwarfEntity::new,
+			ShepherdDwarfEntity::new, MobCategory.MONSTER, 0.86f, 1.2f, ShepherdDwarfEntity::createAttributes);
+	public static final RegistryObject<EntityType<DragonhunterDwarfEntity>> DRAGONHUNTER_DWARF = registerMob("dragonhunter_dwarf", DragonhunterDwarfEntity::new,
+			DragonhunterDwarfEntity::new, MobCategory.MONSTER, 0.769f, 1.2f, DragonhunterDwarfEntity::createAttributes);
+	// The cave creeper takes its attributes from m_32318_ rather than from a createAttributes
+	// method of its own.
+	public static final RegistryObject<EntityType<CaveCreeperEntity>> CAVE_CREEPER = registerMob("cave_creeper", CaveCreeperEntity::new, CaveCreeperEntity::new,
+			MobCategory.MONSTER, 0.6f, 1.4f, CaveCreeperEntity::m_32318_);
 
 	/**
-	 * The builder is captured and only built when the registry fires, so each builder passed in
-	 * must belong to exactly one entry. The registry name is also passed to m_20712_.
+	 * A fresh builder is made each time the registry fires, with the shared network settings
+	 * applied. The registry name is also passed to m_20712_. The attribute supplier is recorded
+	 * for registerAttributes, so no mob can be registered without one.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category, float width, float height,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname,
+				() -> EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE)
+						.setUpdateInterval(UPDATE_INTERVAL).setCustomClientFactory(clientFactory).m_20699_(width, height).m_20712_(registryname));
+		ATTRIBUTES.put(entry, attributes);
+		return entry;
 	}
 
 	@SubscribeEvent
@@ -81,20 +100,11 @@
 	}
 
 	/**
-	 * Every type registered above needs an attribute entry here. A mob type added without one has
-	 * no attributes to spawn with.
+	 * Puts the attributes recorded by registerMob for every type, in declaration order, so each
+	 * registered mob gets its entry without a separate list to keep in sync.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(DWARFSPAWN.get(), DwarfspawnEntity.createAttributes().m_22265_());
-		event.put(DWARFSPAWNSMITH.get(), DwarfspawnsmithEntity.createAttributes().m_22265_());
-		event.put(BLACKSMITH_DWARF.get(), BlacksmithDwarfEntity.createAttributes().m_22265_());
-		event.put(BAKER_DWARF.get(), BakerDwarfEntity.createAttributes().m_22265_());
-		event.put(ENCHANTER_DWARF.get(), EnchanterDwarfEntity.createAttributes().m_22265_());
-		event.put(SHEPHERD_DWARF.get(), ShepherdDwarfEntity.createAttributes().m_22265_());
-		event.put(DRAGONHUNTER_DWARF.get(), DragonhunterDwarfEntity.createAttributes().m_22265_());
-		// The cave creeper takes its attributes from m_32318_ rather than from a createAttributes
-		// method of its own.
-		event.put(CAVE_CREEPER.get(), CaveCreeperEntity.m_32318_().m_22265_());
+		ATTRIBUTES.forEach((entry, attributes) -> event.put(entry.get(), attributes.get().m_22265_()));
 	}
 }
